The classify screen's filter chip row only works when the colour map has an entry for every category a chip can name ("ambient", "speech" and "danger"). If a caller passes a map that lacks one of them, or holds a null colour, composing the chip row fails and takes the screen down with it. A missing colour is a cosmetic gap, so it should not break the row. The chip for that category should still appear and stay selectable, with its label and no colour swatch, just as the chips without a category look today.

In the filter chip branch, each FilterKind gets a category string for ordinals 1 to 3 and null otherwise. When the category is non-null, the swatch block looks the colour up with MapsHelpers.Z(category, map), casts it to Color and hands its a field to ClassifyChipHelpers.k. The comment beside that call says plainly that map needs an entry for each of "ambient", "speech" and "danger". That is the gap. The only thing that decides whether a swatch is drawn is whether a category exists. Whether the caller actually supplied a colour for it plays no part. A map that is missing a key probably makes that lookup throw, and a key mapped to null makes the .a read fail. Either way the whole chip row stops composing.

The colour map comes from the classify screen as typeColors. It is the natural thing to build from whatever type colours happen to be configured, so requiring it to be complete is a brittle contract for what is only a decorative dot. The chip itself (selection, click handler, label) does not depend on the colour at all. The label comes from ClassifyChipHelpers.n(category) or the fixed "all"/"changed" strings, and the selectable modifier only uses the selection state, the filter and onSelect.

I resolve the swatch colour once per chip, right after the category switch, using a plain map.get(category) cast to Color. I only do this when category is non-null, and otherwise take null. The swatch branch then tests that colour instead of the category. A category with no usable colour falls into the existing no-swatch group, the same path the chips without a category already take. I considered keeping the category test and wrapping the lookup in a check for the key. But that would still fail on a key mapped to null, and it spreads the decision across two conditions. A single nullable colour states the rule directly: a swatch is drawn exactly when there is a colour to draw.

The composer structure has to stay intact. The lookup happens before any composer call for that chip's colour and touches no K/g0 slot, so the remembered slots keep their fixed order. The two group keys, 310733694 with a swatch and 310874000 without, stay as they are. The swatch path still opens its group, draws the swatch and the 6.0F spacer, and closes with p(false). The only difference is which of the two groups a chip with a missing colour enters. If a colour shows up in a later pass, the chip moves from one keyed group to the other, which is the same transition Compose already handles between different chips. The cast to Color is kept, so a wrong value type still fails loudly as it does today. Only absence is tolerated.

Take as an example a map holding "ambient" and "danger" but not "speech". Today the ordinal 1 chip draws its ambient swatch. The ordinal 2 chip reaches MapsHelpers.Z("speech", map), which by its own comment needs that entry, and composition of the row fails. With the change, the ordinal 1 chip is identical: swatchColor is the ambient colour, group 310733694 opens and the swatch is drawn. The ordinal 2 chip gets a null swatchColor, opens group 310874000, closes it, and shows only its "speech" label in the usual colours. With a complete map, every chip takes exactly the path it takes now. Ordinals 0 and 4 never look anything up, before or after.

The comments need to follow the new rule. The note at the top of the branch should say the map may be partial. The note on the category switch should say the swatch is also skipped when the map has no colour. The comment in the swatch block that insists the map must contain all three keys becomes false, so I replace it with one describing the fallback.

No caller has to change. The classify screen still passes filter, onFilterSelected and typeColors with kind 0 through the four-argument constructor and gets the same row for any complete map. The other three kinds are untouched.

A test should compose the chip row with a map that lacks one category and with a map that holds a null value for another. It should assert that every FilterKind chip is still emitted with its label, and that swatches appear only for the categories that have colours. A second test with a complete map should pin down that all three swatches still render and that the "all" and "changed" chips never query the map.

@@ -65,7 +65,8 @@
             case 0: {
                 // first is the currently selected filter, state is the callback handed to each
                 // chip's ValueClickHandlers, and labels is the map from category name to Color
-                // used for the chip's swatch.
+                // used for the chip's swatch. The map may be partial: a category with no entry,
+                // or with a null value, gets a chip without a swatch instead of failing.
                 final FilterKind selected = (FilterKind)first;
                 final Function1Lambda onSelect = (Function1Lambda)state;
                 final Map map = (Map)labels;
@@ -83,7 +84,8 @@
                         String category;
                         // Ordinals 1 to 3 name a category; every other ordinal leaves category
                         // null, which skips the colour swatch further down. For example, ordinal 2
-                        // gives "speech", so the swatch colour is looked up in map under "speech".
+                        // gives "speech", so the swatch colour is looked up in map under "speech",
+                        // and the swatch is also skipped when map has no colour for it.
                         switch (filter.ordinal()) {
                             case 1: {
                                 category = "ambient";
@@ -102,6 +104,10 @@
                                 break;
                             }
                         }
+                        // The swatch colour is read once per chip with a plain map lookup, so a
+                        // missing or null entry yields null rather than an exception. Only
+                        // category and map decide it, and no composer slot is touched here.
+                        final Color swatchColor = category != null ? (Color)map.get(category) : null;
                         // The MutableInteractionSource is created only when the slot holds the empty sentinel, so later
                         // passes keep the same instance.
                         Object interaction = composer.K();
@@ -185,14 +191,13 @@
                         // above.
                         HashCodeSteps.q(rowKey, composer, setCompositeKey, composer);
                         UpdaterHelpers.q(setModifier, composer, rowModifier);
-                        if (category != null) {
+                        if (swatchColor != null) {
                             // Both outcomes open a group with their own key and close it with
                             // p(false), so the swatch and no-swatch cases keep a matching group
-                            // structure.
+                            // structure. A category without a colour in map takes the no-swatch
+                            // group, like the chips whose ordinal names no category.
                             composer.W(310733694);
-                            // MapsHelpers.Z is called with category as the key, so map needs an entry for
-                            // each of "ambient", "speech" and "danger".
-                            ClassifyChipHelpers.k(((Color)MapsHelpers.Z(category, map)).a, composer, 0);
+                            ClassifyChipHelpers.k(swatchColor.a, composer, 0);
                             // A 6.0F spacer from SizeKt.j separates the swatch from the label.
                             StringSpacerHelpers.a(composer, SizeKt.j(modifier, 6.0F));
                             composer.p(false);
